The recording timer and the capture countdown both lose time. Each tick waits a full second after the previous one has run, so the time taken by the callbacks and by a busy camera handler adds up, and on a long recording the seconds shown fall further and further behind the real recording length. Both counters should stay in step with the clock from the moment they start. When the handler is held up long enough to miss whole seconds, they should catch up to the right value. The countdown must still reach 0 and send its end event.

Both runnables reschedule themselves the same way. countRun reports count, increments it, and calls handler.postDelayed(this, SECOND). countdownRun reports countdown, decrements it while it is above 0, and again posts itself SECOND later. The delay is measured from the moment the post happens, not from when counting began. So every tick starts a little later than it should: a full second plus however long the callback, the handler's queue and the message dispatch took. Nothing ever corrects that.

For the recording count this matters most. The camera uses startCount when recording starts, and startCount(sec + 1) to resync the displayed time, which suggests the drift is already being patched from outside now and then. Suppose each tick costs about 20 ms in total. Today tick k lands near k times 1020 ms. After the sixtieth tick the display says 60 while roughly 61.2 s have passed, and the gap keeps growing for as long as the recording runs. The countdown drifts the same way. With startCountdown(mCountdownMax, false, ISCamera.CAPTURE_STOP), the capture period set by max slowly stretches with every cycle.

The fix is to anchor each series to its start time. Each tick's target is then a fixed number of whole seconds after the start, not a second after the previous tick. I keep a start timestamp and a tick index per counter: countStartNanos and countTicks for the count, countdownStartNanos and countdownTicks for the countdown. After reporting, the runnable works out which tick comes next and posts itself with the remaining delay to that tick. A late tick then simply gets a shorter wait, and the error does not build up.

For the clock I use System.nanoTime, converted with a small elapsedMillis helper and a NANOS_PER_MILLI constant. It comes from the standard library and is monotonic, so wall-clock changes cannot make the timer jump. It also runs on the same kind of clock the handler's delays are almost certainly measured against. delayUntil returns tick times SECOND minus the elapsed milliseconds, floored at 0. A tick that is already overdue is therefore posted with no delay, never with a negative one.

Flooring alone does not handle a long stall. If the handler is blocked for several seconds, each overdue tick would fire immediately, one after another, and flood the callbacks with stale values. So nextTick takes the larger of "one more than the current tick" and "one past the whole seconds already elapsed". A tick that runs on time advances by exactly one. A tick that runs after a whole second has been lost jumps ahead. The counters then move by the number of ticks advanced, not by one. count grows by next minus countTicks, and countdown shrinks by the same amount.

Here is an example. startCount(0) reports 0 at once. Suppose the handler is then stuck, and the tick meant for 1000 ms runs at 2500 ms. Today it reports 1 at 2500 and 2 at 3500, and everything after stays 1.5 s late for good. With the new lines it reports 1 at 2500, computes the next tick as the larger of 2 and 3, and moves count to 3. It then posts for 3000 ms after the start. The display briefly says 1 but is back on real time half a second later.

The countdown needs one extra rule. Skipping values must never jump over 0, because the 0 pass is where endEvent is sent. With CAPTURE_STOP that event is what ends a capture. So the decrement is clamped with Math.max(0, ...). After a stall, the next run always lands on 0 at the latest, then sends the event and either stops or restarts. On restart, countdown goes back to countdownMax and the tick index carries on from the same anchor. A repeating countdown therefore keeps exact cycles of max + 1 seconds, as it nominally does today, without accumulating delay. For startCountdown(3, false, CAPTURE_STOP) on a free handler, the values are 3 at 0 ms, 2 at 1000, 1 at 2000, and 0 with the event at 3000. Then 3 comes again at 4000, and the schedule stays on those marks however long it runs. With max of 0 in repeating mode, the runnable reports 0, sends the event and reschedules one second later, both before and after.

I reset the anchors in startCount(int) and in startCountdown(int, boolean, int). This happens right before the first run is called, and after onStartCountdwon so that callback's own work does not eat into the first second. Restarting a counter therefore always re-anchors it, and the resync call startCount(sec + 1) keeps its meaning: report sec + 1 now and count on from there. startCount() and startCountdown(int, boolean) delegate to these methods, so they are covered too. stopCount and release only remove callbacks, and stopCountdown only removes its callback and tells onStopCountdown, so they need nothing new. The first value is still reported synchronously, and every callback receives the same kinds of values as before. The only visible difference is that a badly late tick can skip values instead of repeating a lag. I note that in the class comment and in the two method comments, since those comments currently describe a plain one-per-second sequence.

I considered a different approach: measure how long the callback took and subtract it from the next delay. That would only cover the callback's own time, not the handler's queueing or dispatch, and it still builds on the previous tick. So errors would still add up, just more slowly. Deriving every target from the start time is simpler and strictly better. The handler does support message times, but scheduling by absolute uptime would mean calling something this class has never used. Computing a relative delay from nanoTime keeps to the existing postDelayed calls.

A few edge cases. The tick index is an int, and a recording of about 68 years would overflow it, which is not a realistic concern. tick times SECOND is computed as a long because SECOND is a long. The skip logic assumes the handler never fires early. If it fires a millisecond early, the on-time branch still advances by exactly one, so a value is not repeated. The countdown's next tick is computed before the event is sent. If the event handler synchronously restarts the countdown, startCountdown removes the pending callback and re-anchors, and the old run then posts itself once more with stale state. That is the same exposure the current code has, since it also posts after sending the event.

A test should drive the class with a handler that runs posted runnables under a controllable delay and records the delays requested. It should check that, after a tick is delivered late by some amount, the next requested delay is shortened by that amount. It should check that a stall longer than a second makes the count skip forward instead of bursting. For the countdown, it should check that a stall across the end still yields exactly one onCountDown(0) and one sendCamEvent, followed by max in repeating mode or onStopCountdown when stopAtEnd is set.

@@ -2,10 +2,14 @@
 
 /**
  * Counts recording seconds up through CountCallback, and counts a capture countdown down through
- * CountDownCallback, one tick a second on the camera's handler.
+ * CountDownCallback, one tick a second on the camera's handler. Ticks are timed from the moment
+ * counting starts rather than from the previous tick, so the time told does not fall behind the
+ * clock when the handler is slow; a tick that comes late enough to miss a whole second skips the
+ * missed values.
  */
 public class CountTimerWrapper {
     private static final long SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final CameraHandler handler;
     private CountCallback countCallback;
     private CountDownCallback countdownCallback;
@@ -14,13 +18,19 @@
     private int countdownMax;
     private boolean stopAtEnd;
     private int endEvent;
+    private long countStartNanos;
+    private int countTicks;
+    private long countdownStartNanos;
+    private int countdownTicks;
 
     private final Runnable countRun = new Runnable() {
         @Override
         public void run() {
             if (countCallback != null) countCallback.countTimer(count);
-            count++;
-            handler.postDelayed(this, SECOND);
+            int next = nextTick(countStartNanos, countTicks);
+            count += next - countTicks;
+            countTicks = next;
+            handler.postDelayed(this, delayUntil(countStartNanos, countTicks));
         }
     };
 
@@ -28,9 +38,13 @@
         @Override
         public void run() {
             if (countdownCallback != null) countdownCallback.onCountDown(countdown);
+            int next = nextTick(countdownStartNanos, countdownTicks);
             if (countdown > 0) {
-                countdown--;
-                handler.postDelayed(this, SECOND);
+                // Ticks missed while the handler was busy are skipped, but never past 0,
+                // so the end event still fires.
+                countdown = Math.max(0, countdown - (next - countdownTicks));
+                countdownTicks = next;
+                handler.postDelayed(this, delayUntil(countdownStartNanos, countdownTicks));
                 return;
             }
             if (endEvent >= 0) handler.sendCamEvent(endEvent);
@@ -38,7 +52,8 @@
                 stopCountdown();
             } else {
                 countdown = countdownMax;
-                handler.postDelayed(this, SECOND);
+                countdownTicks = next;
+                handler.postDelayed(this, delayUntil(countdownStartNanos, countdownTicks));
             }
         }
     };
@@ -60,11 +75,14 @@
     }
 
     /**
-     * Counts up from sec, telling the first value at once.
+     * Counts up from sec, telling the first value at once and then one more each second from now,
+     * skipping values when the handler runs a whole second or more late.
      */
     public void startCount(int sec) {
         handler.removeCallbacks(countRun);
         count = sec;
+        countTicks = 0;
+        countStartNanos = System.nanoTime();
         countRun.run();
     }
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Counts down from max to 0. At 0 it sends endEvent (when not negative) as a camera event,
-     * then stops when stopAtEnd, or starts again from max.
+     * Counts down from max to 0, one step a second from now. At 0 it sends endEvent (when not
+     * negative) as a camera event, then stops when stopAtEnd, or starts again from max. Steps
+     * missed while the handler runs late are skipped, but 0 is always told.
      */
     public void startCountdown(int max, boolean stopAtEnd, int endEvent) {
         handler.removeCallbacks(countdownRun);
@@ -87,6 +106,8 @@
         this.stopAtEnd = stopAtEnd;
         this.endEvent = endEvent;
         if (countdownCallback != null) countdownCallback.onStartCountdwon();
+        countdownTicks = 0;
+        countdownStartNanos = System.nanoTime();
         countdownRun.run();
     }
 
@@ -99,4 +120,25 @@
         handler.removeCallbacks(countRun);
         handler.removeCallbacks(countdownRun);
     }
+
+    /**
+     * The tick to schedule after tick: the following one, or the first one still ahead of the
+     * clock when whole seconds have already gone by.
+     */
+    private static int nextTick(long startNanos, int tick) {
+        long passed = elapsedMillis(startNanos) / SECOND;
+        return (int) Math.max(tick + 1L, passed + 1);
+    }
+
+    /**
+     * Milliseconds from now until tick seconds after startNanos, never below 0.
+     */
+    private static long delayUntil(long startNanos, int tick) {
+        long delay = tick * SECOND - elapsedMillis(startNanos);
+        return delay > 0 ? delay : 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
